The calculaRecargo result bean accepts any double for its four amounts, including NaN and positive or negative infinity. None of these is a meaningful amount of money. A NaN amount also makes equals report that a result differs from an identical copy of itself. A negative zero prints as "-0.0" in toString.

The bean should refuse non-finite amounts, whether they come through the constructor or any setter. The failure should name the offending field. Negative zero should be stored as plain zero.

Callers, including deserialization of a response that carries NaN or INF, should now get an IllegalArgumentException instead of a silently broken result.

Today IngresosRecargoOut is a plain holder. The four-argument constructor and the four setters copy their double argument straight into the field with no inspection. The bean therefore holds whatever arithmetic or the wire hands it. The server stub builds the result from actualizado minus the original amount, and recargos plus actualizado. If any input to that arithmetic is NaN or infinite, the bad value flows straight into the result. The codec also feeds setters with ((Number)value).doubleValue(), so an XML "NaN" or "INF" arrives the same way.

Two parts of the class behave badly with such values. equals compares each amount with ==, and NaN == NaN is false. A result carrying NaN in any field is therefore unequal to a field-by-field copy of itself. Only the other == this shortcut saves the identity case. That breaks the reflexive contract for copies and makes such results useless as map keys or in assertions. hashCode casts each amount to int. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE, which then overflows when mixed in. Nothing crashes, but the bean silently carries garbage that looks like a number in toString.

Take new IngresosRecargoOut(Double.NaN, 0, 0, 0) as the first example. Under the present lines it is built without complaint. toString prints diferencia=<NaN>. hashCode folds 17 into 629, 23273, 861101 and 31860737, exactly as for an all-zero result. Yet equals against another instance built with the same arguments returns false. Under the new lines the constructor throws an IllegalArgumentException with the message "diferencia must be a number, got NaN". Passing Double.POSITIVE_INFINITY as total instead gives "total must be finite, got <Infinity>".

Negative zero is the other edge. -0.0 == 0.0 is true, so equals already treats it as zero, and (int)-0.0 is 0, so hashCode agrees. toString, however, prints "-0.0". setTotal(-0.0) today yields total=<-0.0> in the output, which looks like a negative charge to anyone reading a log. Storing plain 0.0 keeps equals and hashCode exactly as they are and makes the text sane. I do this with value == 0.0 ? 0.0 : value. That condition holds for both zeros and leaves every other value untouched.

I put the rule in one private static helper that takes the field name and the value. It returns the normalised value or throws. The constructor and every setter assign through it. Centralising the check keeps the message format identical across all five entry points and makes the field name part of the message. A caller can then tell which of the four amounts was bad. NaN and infinity get separate messages because "must be finite, got <NaN>" would read oddly. Double.isNaN and Double.isInfinite are standard library calls, so no import is needed.

The code suggests a few alternatives that I reject. One is to make equals NaN-tolerant by comparing with Double.compare or doubleToLongBits. That would fix reflexivity but still lets meaningless amounts leave the service. It would also change which results compare equal, because Double.compare separates 0.0 from -0.0, and equals is not what is wrong. Another is to clamp bad values to zero. That would hide a calculation error behind a plausible-looking total, which is worse than failing. A third is to check only in the constructor. The codec never calls the constructor; it uses the no-argument one and then the setters. The setters are exactly where wire data comes in.

The no-argument constructor stays as it is. Its fields default to 0.0, which is finite, so a freshly created bean is always valid. The getters need no change, because a field can no longer hold a bad value. equals and hashCode stay untouched. Their comments stay true: amounts are still compared with == and still truncated to int in declaration order. The worked hashCode example with diferencia 2.9 is still correct because 2.9 passes the check unchanged.

This is a behavioural change callers can notice. Code that sets a NaN or infinite amount now gets an IllegalArgumentException. That includes the codec when it deserialises a response containing such a value. Previously it got a bean. The server stub computes from finite inputs in the normal case and probably never hits this. A stub given NaN input now fails at construction instead of returning a NaN total. The existing test builds results around 1059.76 and checks them within 0.001, so it is unaffected. The wire format and property order do not change; only the values the bean will accept do.

I update the class Javadoc to say the amounts are finite and that negative zero is stored as zero. I extend the constructor Javadoc to document the exception. Each setter gets a short @throws note, so the contract is visible where users look. The helper gets its own comment explaining why the field name is passed in.

A test should pin down several cases. The constructor should reject NaN, positive infinity and negative infinity in each of the four positions, and the message should name that position. Each setter should reject the same three values. A failed setter call should leave the previous value in place; it does, because the helper throws before the assignment. Negative zero through constructor or setter should read back as 0.0, with toString printing "0.0". Very large finite values such as Double.MAX_VALUE should still be accepted, since only non-finite values are refused.

One more case should stay exactly as it is. Results that differ only by rounding, such as 44.76 against 44.760000001, remain unequal under ==. The change does not touch that, and a test asserting it would guard against a later well-meant loosening of equals.

@@ -2,7 +2,8 @@
 
 /**
  * Serializable result bean for calculaRecargo, carrying four double amounts with value-based
- * equals and hashCode.
+ * equals and hashCode. Every amount must be finite: NaN and either infinity are rejected with an
+ * IllegalArgumentException, and a negative zero is stored as plain zero.
  */
 public class IngresosRecargoOut
   implements java.io.Serializable
@@ -18,46 +19,61 @@
 
   /**
    * Arguments are taken in the same order as the fields and as the codec's property indexes.
+   *
+   * @throws IllegalArgumentException if any amount is NaN or infinite; the message names the
+   *         first offending field in that order
    */
   public IngresosRecargoOut(double diferencia,double montoActualizado,double montoRecargos,double total)
   {
-    this.diferencia = diferencia;
-    this.montoActualizado = montoActualizado;
-    this.montoRecargos = montoRecargos;
-    this.total = total;
+    this.diferencia = checkAmount("diferencia", diferencia);
+    this.montoActualizado = checkAmount("montoActualizado", montoActualizado);
+    this.montoRecargos = checkAmount("montoRecargos", montoRecargos);
+    this.total = checkAmount("total", total);
   }
 
   public double getDiferencia()
   {
     return diferencia;
   }
+  /**
+   * @throws IllegalArgumentException if diferencia is NaN or infinite
+   */
   public void setDiferencia(double diferencia)
   {
-    this.diferencia = diferencia;
+    this.diferencia = checkAmount("diferencia", diferencia);
   }
   public double getMontoActualizado()
   {
     return montoActualizado;
   }
+  /**
+   * @throws IllegalArgumentException if montoActualizado is NaN or infinite
+   */
   public void setMontoActualizado(double montoActualizado)
   {
-    this.montoActualizado = montoActualizado;
+    this.montoActualizado = checkAmount("montoActualizado", montoActualizado);
   }
   public double getMontoRecargos()
   {
     return montoRecargos;
   }
+  /**
+   * @throws IllegalArgumentException if montoRecargos is NaN or infinite
+   */
   public void setMontoRecargos(double montoRecargos)
   {
-    this.montoRecargos = montoRecargos;
+    this.montoRecargos = checkAmount("montoRecargos", montoRecargos);
   }
   public double getTotal()
   {
     return total;
   }
+  /**
+   * @throws IllegalArgumentException if total is NaN or infinite
+   */
   public void setTotal(double total)
   {
-    this.total = total;
+    this.total = checkAmount("total", total);
   }
 
   /**
@@ -103,4 +119,21 @@
     _hashCode = 37*_hashCode + (int)(total);
     return _hashCode;
   }
+
+  /**
+   * Rejects amounts that cannot represent money: NaN and either infinity. The field name goes
+   * into the message so a bad amount can be told apart from the others. A negative zero is
+   * returned as plain zero so that toString never prints "-0.0"; equals and hashCode already
+   * treat both zeros alike.
+   */
+  private static double checkAmount(String name, double value)
+  {
+    if( Double.isNaN(value) ) {
+      throw new IllegalArgumentException( name + " must be a number, got NaN");
+    }
+    if( Double.isInfinite(value) ) {
+      throw new IllegalArgumentException( name + " must be finite, got <" + value + ">");
+    }
+    return value == 0.0 ? 0.0 : value;
+  }
 }
